The footprint screen tests never check that a second tap on the title closes the type menu without touching the history. After a type is chosen again, they only count the returned row. Cover the dismissal, and confirm the right product comes back with the menu closed.

The title on this screen should work as a toggle: one tap shows the type menu, another puts it away. Picking a type is one way to close the menu, and a user who changes their mind needs the other. That path has no case of its own, so a title handler that only ever shows the menu would go unnoticed. The end of aChosenTypeReloadsTheListWithIt is also thin: after tapping position 1 it waits until rows(list) is 1 and stops, which says nothing about which row arrived or whether the menu went away.

I want a separate case for dismissal instead of more taps inside the type test. That test is about reloading with a chosen type, and mixing in a cancelled choice would make a failure harder to read. The new case opens the screen through open(), taps ll_title_content twice, and expects VISIBLE and then GONE. I call settle() before looking at the list, because an unwanted reload would probably answer later, and an immediate check could pass on the old row. Then I expect one row, still titled 黄山日出二日游.

For the type test, the wait for one row stays, since the reload is asynchronous, and the title and menu checks follow it. Suppose choosing position 1 brings back a single row for some other product: today the count is 1 and the test passes, while with the title check it fails on the mismatched text. If the menu stays VISIBLE after that second choice, the present ending also passes, and the GONE check catches it. In the dismissal case, a handler that leaves the menu VISIBLE on the second tap fails straight after that tap.

I leave the visibility before the first tap unasserted, because GONE and INVISIBLE look the same to a user there. GONE after the second tap is stricter, and it matches what I expect after a type is picked. No new import is needed, as View, RecyclerView and assertEquals are already in use.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void aSecondTitleTapClosesTheMenuAndKeepsTheList() throws Exception {
+        UserFootprintActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        RecyclerView menu = a.findViewById(R.id.rv_menu);
+        a.findViewById(R.id.ll_title_content).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        a.findViewById(R.id.ll_title_content).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        // No type was picked; settling first gives an unwanted reload the time to show itself.
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("黄山日出二日游", rowText(list, 0, R.id.tv_title));
+    }
+
+    @Test
     public void aChosenTypeReloadsTheListWithIt() throws Exception {
         UserFootprintActivity a = open();
         RecyclerView list = a.findViewById(R.id.rv_list);
@@ -67,6 +82,8 @@
         // Choosing position 1 brings the single row back.
         tapRow(menu, 1);
         awaitUntil(() -> rows(list) == 1);
+        assertEquals("黄山日出二日游", rowText(list, 0, R.id.tv_title));
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     @Test
